The demo list always has the same contents: two full pages, then nothing. The screen can't be shown with an empty first page, a part-filled last page or a long scroll without changing the code. Let whoever opens the screen choose how many items exist in all, through an integer intent extra named total_size. Opening it without that extra must give the same list as today.

The amount of data is fixed inside get_mm_list_data. The loop runs over a full page_size of indices, and the only thing that ends the data is the test page_now >= 3, which hands an empty list to mm_handle_adapter and returns. With page_size at 10, pages 1 and 2 always carry ten items and every later page carries none. The first page can therefore never be empty, and no page can be part-filled, although those are the cases a paged list most needs to be seen with.

I want one number from the launching intent, the total item count, instead of a count of pages. A configurable page limit would be the smallest step from the present test, but it could only produce full pages or empty ones. A total covers both and also gives a short last page. It makes the special test unnecessary too: if the upper index is the smaller of the page end and the total, a page past the end simply has no indices. The default has to be 20, because two pages of ten is what the hard-coded limit amounts to.

With the extra absent, page 2 starts at 10 and ends before 20, so it yields 10 through 19 as now; page 3 starts at 20, the end is also 20, and the list is empty as now. With total_size at 25, page 3 is empty under the present lines but gives the five items 20 through 24 under the new ones, and page 4 is the first empty page. With total_size at 0, page 1 gives items 0 through 9 today and will give an empty list. A negative total behaves like 0, since the end falls below the start and the loop never runs.

An empty page will no longer leave through its own early return. It passes the end-time loop with nothing to do and relies on the ordinary end of the method to hand the list over, which full pages must already depend on. The reaction to an empty or short page belongs to mm_handle_adapter; it probably copes with a short page as with any non-empty one, but an empty first page deserves a look on a device because the current data never produces it. I read the extra where it is used, since nothing else in the generator's job needs the value kept. The key gets a public constant so that a caller need not retype the string, and the class comment must say that the two-page shape is now only the default.

A test should pin the default first: ten items, ten items, then none. After that it should cover 25, expecting five items on page 3 and none on page 4, and 0, expecting an empty first page. A total of exactly 10 is a useful boundary, because page 1 is full and page 2 must already be empty. The extra has to be put as an int; a value stored as a string falls back to 20.

@@ -3,7 +3,8 @@
  * generated data after a one-second delay that stands in for a network call. The page_now field is
  * shared by the loading listener, the generator and the delayed runnable. Refresh resets it to 1
  * and load-more increments it. An empty page decrements it again and turns on the no-more footer.
- * Pages 1 and 2 hold ten items each, and page 3 onward comes back empty. Each item gets an end
+ * The total_size intent extra sets how many items exist in all, 20 if it is absent. By default
+ * pages 1 and 2 hold ten items each, and page 3 onward comes back empty. Each item gets an end
  * time about 38 hours ahead.
  */
 package com.renlavel;
@@ -37,6 +38,11 @@
     private int page_now = 1;
     //每页的数量
     private int page_size = 10;
+
+    //启动参数：模拟数据的总条数 (int)
+    public static final String EXTRA_TOTAL_SIZE = "total_size";
+    //没有传总条数时的默认值 正好两页
+    private static final int DEFAULT_TOTAL_SIZE = 20;
     
     
     @Override
@@ -97,17 +103,16 @@
         
         List<test_listview_daojishicc_bean> mm_data = new ArrayList<>();
         
-        // Indices run from (page_now-1)*page_size up to page_now*page_size-1. Page 2 with size 10
-        // gives 10 through 19.
-        for (int i = (page_now - 1) * page_size; i < (((page_now - 1) * page_size) + page_size); i++) {
+        int total_size = getIntent().getIntExtra(EXTRA_TOTAL_SIZE, DEFAULT_TOTAL_SIZE);
 
-            // Checked inside the loop, so from page 3 on the first pass returns at once and hands
-            // an empty list to the handler.
-            if (page_now >= 3) {//第3页起返回空数据 模拟没有更多
-                mm_data = new ArrayList<>();
-                mm_handle_adapter(mm_data);
-                return;
-            }
+        // Indices run from (page_now-1)*page_size up to page_now*page_size-1, cut off at
+        // total_size. Page 2 with size 10 gives 10 through 19, and page 3 of 25 items gives 20
+        // through 24.
+        int start = (page_now - 1) * page_size;
+        int end = Math.min(start + page_size, total_size);
+
+        //超出总条数的页返回空数据 模拟没有更多
+        for (int i = start; i < end; i++) {
             mm_data.add(new test_listview_daojishicc_bean(i + "", "标题当前页码：page_now=" + page_now + "_" + i,i));
         }
         for (test_listview_daojishicc_bean obj :mm_data) {
